When someone edits a product already in the draft order, the update button is always active. They can untick every option of a required group, or take the quantity to zero, and still save the line. The update button should follow the same rule as the add button, starting from the line's own quantity. Completeness should depend on what is currently selected in each group, not on a flag left from an earlier tap. In both modes, the required label of an unfinished group should turn red, so people can see what is blocking them.

The rule for a sellable line already exists: the quantity is positive and every required additional has a choice. The trouble is where it is applied. In refreshAddButton the edit-mode branch disables the add button and returns before looking at the quantity or the groups. Nothing in that method touches _buttonUpdateProduct, so the button that commits an edit is never held to the rule.

Take an edited line with quantity 2 and a required multi-choice group at index 1 with one option ticked. The user unticks it. Under the present code onItemClick computes isValid as false and stores it with setValid, then refreshAddButton sees editMode and returns. The update button stays usable. If it is tapped, buildProduct finds optionsList empty for that group and leaves the group out, so the saved line silently lacks something the catalog calls required.

A second weakness sits underneath. allRequiredValid reads isValidAdditional from the catalog entry, and that flag is written in onItemClick. A group nobody has tapped therefore keeps whatever the entry was loaded with. In add mode that is already shaky: if the entry arrives with the flag true, the button is enabled at quantity 1 with nothing selected. In edit mode it matters more, because preloaded choices never pass through a click.

So extending the edit branch to call allRequiredValid as it stands would be wrong. A preloaded required group whose flag is false would block the update although its option is plainly selected. I could set the flags while the adapters are being preloaded, but then the same fact would live in two places and every future path that alters a selection would have to remember both.

I prefer to ask the adapters. buildProduct already does: it takes getSelectedOption for single-choice groups and getSelectedOptions for the others. If completeness reads exactly the selection that would be written, the button and the saved product cannot disagree. That is the main reason for choosing this over repairing the flag.

The present shape makes that clumsy. There are three maps under the same index, and each reader has to branch on isUnique and pick the right one. Adding a label per group would mean a fourth map. I replace the three with one list of AdditionalGroup, which holds the catalog entry, the label and whichever adapter applies, and put the branching in its getSelection. isComplete then says that a group is either not required or has a non-empty selection.

A list is safe for the lookup by index because groups are created in catalog order, and each adapter receives the same number through setSelectionType that onItemClick gets back as id. Iterating the list gives catalog order when the product is built. With small consecutive integer keys the hash map walks in that order in practice as well, so the order of saved additionals should not move.

hasRequiredAdditionals goes away with the maps. Its only effect on the button is to skip the group check when nothing is required, and allRequiredValid already answers true for a product with no groups or only optional ones. Such a product at quantity 1 is enabled before and after, and at quantity 0 it is disabled before and after. One canCommit value covers both branches.

For the unticked example, the new code goes like this. getSelection returns an empty list, isComplete is false, canCommit is false despite quantity 2, and disableUpdateButton runs. Ticking any option makes the selection non-empty and enables the button again. For the stale-flag example in add mode, the selection is empty whatever the flag says, so the add button is disabled until something is chosen.

The quantity needs care in edit mode. loadExistingProduct only sets the number shown by elegantNumberButton, while the quantity field follows setQuantity. The picker probably does not report a number set from code, in which case a line of 3 would be judged, and saved, with the field's starting value instead of 3. A rule that depends on quantity cannot rest on that, so I assign the field from editedProduct directly and show the same value. If the picker does report it, the assignment is harmless.

Disabling a button that used to work creates its own problem: the user needs to know why. The required label already marks the groups concerned, so colouring it red while the group is unfinished and restoring its own colours afterwards is enough. It needs no new text or layout. I keep the label's original ColorStateList instead of picking a finished colour, so the layout remains the authority. This also shows in add mode, where a required group starts red until a choice is made. That is a visible change, and I think a welcome one, since a disabled add button gives no hint today either.

I keep calling setValid on a click. Nothing in the new check depends on it, but the catalog entry may be read by other code, and leaving the mirror in place costs one line. I also keep refreshAddButton under its name, since it still settles the add button in both modes, and its comment now explains that it governs the update button during an edit. Callers open this screen through an intent, and nothing about that changes.

There is one edge I accept on purpose. If a stored option no longer exists in the catalog, a required group may open with nothing selected. The update button is then disabled and the label is red until the user chooses again, which is right: saving would otherwise drop the group. I still have to check that SingleOptionAdapter reports a preloaded choice from getSelectedOption as soon as setSelectedId returns, and that it has recorded a new choice before it notifies the click listener. The click path uses isOptionSelected for that question today, and the two very probably agree.

Tests should pin down the edit screen first: a line of 3 with its required choice opens with the update button enabled and saves 3 if nothing is touched; emptying a required multi-choice group disables it and turns that label red; ticking again restores both; quantity 0 disables it. In add mode, a required group with no selection must keep the add button disabled even when its catalog entry is flagged valid, and an optional empty group must neither block the button nor appear in the built product.

@@ -3,13 +3,16 @@
  * either adds a configured copy to the draft order or, in edit mode, replaces an existing line of
  * it. initObs reads the intent extras and looks the product up in the catalog repository. initUI
  * fills the views and, in edit mode, preloads the previous selections. It then inflates one view
- * and one adapter per additional, keyed by the additional's position. Option clicks update each
- * group's validity and the add button's state. Committing builds an MProduct from the catalog data
+ * and one adapter per additional, kept together as a group at the additional's position. Option
+ * and quantity changes refresh the groups' required labels and the state of the button that
+ * commits the screen (add or update). Committing builds an MProduct from the catalog data
  * plus the selected options and passes it to OrderBuilderPresenter.
  */
 package com.telvenix.loyalty.ui.activities.delivery;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,11 +58,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ProductDetailActivity extends LoyaltyActivity implements SettingsView, ItemClickListener, PinView {
 
@@ -135,24 +135,69 @@
 
 
     /**
-     * These three maps are keyed by an additional's position in the catalog's additional list, the
-     * same index passed to each adapter's setSelectionType and looked up by the id argument of
-     * onItemClick.
-     */
-    private HashMap<Integer, MultiOptionAdapter> multiChoiceAdapters = new HashMap<>();
-    private HashMap<Integer, SingleOptionAdapter> singleChoiceAdapters = new HashMap<>();
-
-    private HashMap<Integer, MAdditionalCatalog> additionalCatalogs = new HashMap<>();
+     * One group per additional, in the order of the catalog's additional list. A group's position
+     * is the same index passed to its adapter's setSelectionType and looked up by the id argument
+     * of onItemClick.
+     */
+    private final List<AdditionalGroup> additionalGroups = new ArrayList<>();
     /**
      * Keyed by additional id, holding the option ids chosen earlier; it is filled only by
      * loadExistingProduct and read when the option adapters are created.
      */
     private HashMap<String, ArrayList<String>> selectedOptionIds = new HashMap<>();
     /**
-     * Becomes true once any additional is required and never goes back to false; refreshAddButton
-     * uses it to decide whether validity must be checked.
-     */
-    private boolean hasRequiredAdditionals = false;
+     * One additional as it stands on the screen: the catalog entry, the label that marks it as
+     * required and the adapter that holds the choice. Exactly one of the two adapters is set, the
+     * one that matches the catalog's isUnique flag.
+     */
+    private static class AdditionalGroup {
+
+        private final MAdditionalCatalog catalog;
+        private final TextView requireLabel;
+        /**
+         * The label's own colors from the layout, restored once the group is complete.
+         */
+        private final ColorStateList requireLabelColors;
+        private SingleOptionAdapter singleAdapter;
+        private MultiOptionAdapter multiAdapter;
+
+        AdditionalGroup(MAdditionalCatalog catalog, TextView requireLabel) {
+            this.catalog = catalog;
+            this.requireLabel = requireLabel;
+            this.requireLabelColors = requireLabel.getTextColors();
+        }
+
+        /**
+         * The options selected right now; a single-choice group gives at most one.
+         */
+        List<MOptionCatalog> getSelection() {
+            List<MOptionCatalog> selection = new ArrayList<>();
+            if (catalog.isUnique()) {
+                MOptionCatalog option = singleAdapter.getSelectedOption();
+                if (option != null) {
+                    selection.add(option);
+                }
+            } else {
+                selection.addAll(multiAdapter.getSelectedOptions());
+            }
+            return selection;
+        }
+
+        /**
+         * A group that is not required is always complete.
+         */
+        boolean isComplete() {
+            return !catalog.isRequired() || !getSelection().isEmpty();
+        }
+
+        void refreshRequireLabel() {
+            if (isComplete()) {
+                requireLabel.setTextColor(requireLabelColors);
+            } else {
+                requireLabel.setTextColor(Color.RED);
+            }
+        }
+    }
 
     private View createAdditionalView(MAdditionalCatalog additional, int index) {
 
@@ -166,10 +211,10 @@
         recyclerView_options.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_options.setHasFixedSize(true);
         recyclerView_options.setFocusable(false);
-        // Registers the catalog under its index so onItemClick, allRequiredValid and buildProduct
-        // can find it.
-        additionalCatalogs.put(index, additional);
-        hasRequiredAdditionals = hasRequiredAdditionals || additional.isRequired();
+        // Views are created in catalog order, so the group lands at the position given by index,
+        // where onItemClick looks it up. Its adapter is set in the branch below.
+        AdditionalGroup group = new AdditionalGroup(additional, textView_additional_require);
+        additionalGroups.add(group);
 
         if (additional.isUnique()) {
 
@@ -187,7 +232,7 @@
             adapter.notifyDataSetChanged();
             adapter.setSelectionType(index);
             adapter.setCurrency(productCatalog.getCurrency().getSymbol());
-            singleChoiceAdapters.put(index, adapter);
+            group.singleAdapter = adapter;
 
         } else {
             MultiOptionAdapter adapter = new MultiOptionAdapter(this);
@@ -197,7 +242,7 @@
             recyclerView_options.setAdapter(adapter);
             adapter.setSelectionType(index);
             adapter.setCurrency(productCatalog.getCurrency().getSymbol());
-            multiChoiceAdapters.put(index, adapter);
+            group.multiAdapter = adapter;
         }
 
 
@@ -258,35 +303,20 @@
         if (additionalsChanged) {//only when an option was touched or an existing product is edited
             // When additionalsChanged is false, no additional list is set at all on the new
             // product.
-            final Set<Map.Entry<Integer, MAdditionalCatalog>> entries = additionalCatalogs.entrySet();
-            for (Map.Entry<Integer, MAdditionalCatalog> catalogEntry : entries) {
-                MAdditional additional = catalogEntry.getValue().copy(currentProduct.getProductId());
-                RealmList<MOption> optionsList = new RealmList<>();
-                if (catalogEntry.getValue().isUnique()) {
-                    // Single-choice groups contribute at most one option, and nothing when no
-                    // option is selected.
-                    SingleOptionAdapter singleAdapter = singleChoiceAdapters.get(catalogEntry.getKey());
-                    MOptionCatalog option = singleAdapter.getSelectedOption();
-
-                    if (option != null) {
-                        MOption newOption = option.copy(additional.getAdditionalId());
-                        optionsList.add(newOption);
-                    }
-
-                } else {
-                    MultiOptionAdapter multiAdapter = multiChoiceAdapters.get(catalogEntry.getKey());
-                    final Collection<MOptionCatalog> selectedCatalogs = multiAdapter.getSelectedOptions();
-                    for (MOptionCatalog catalog : selectedCatalogs) {
-                        optionsList.add(catalog.copy(additional.getAdditionalId()));
-                    }
-                }
-
+            for (AdditionalGroup group : additionalGroups) {
                 // A group with no selected option is left out of the product entirely; for
                 // example, an optional group the user never ticked adds no entry.
-                if (!optionsList.isEmpty()) {
-                    additional.setOptions(optionsList);
-                    additionalRealmList.add(additional);
+                final List<MOptionCatalog> selection = group.getSelection();
+                if (selection.isEmpty())
+                    continue;
+
+                MAdditional additional = group.catalog.copy(currentProduct.getProductId());
+                RealmList<MOption> optionsList = new RealmList<>();
+                for (MOptionCatalog option : selection) {
+                    optionsList.add(option.copy(additional.getAdditionalId()));
                 }
+                additional.setOptions(optionsList);
+                additionalRealmList.add(additional);
             }
 
             currentProduct.setAdditionalList(additionalRealmList);
@@ -476,7 +506,10 @@
             }
             selectedOptionIds.put(additional.getId(), selectedIds);
         }
-        elegantNumberButton.setNumber(String.valueOf(editedProduct.getQuantity()));
+        // The field is set here as well as the picker, so that the update button is judged, and
+        // the line saved, with the stored quantity even if the picker is never touched.
+        quantity = editedProduct.getQuantity();
+        elegantNumberButton.setNumber(String.valueOf(quantity));
     }
 
 
@@ -517,7 +550,7 @@
     }
 
     private void setQuantity(int newValue) {
-        // Every quantity change re-evaluates the add button.
+        // Every quantity change re-evaluates the add button or, in edit mode, the update button.
         quantity = newValue;
         refreshAddButton();
 
@@ -534,48 +567,55 @@
     }
 
     private boolean allRequiredValid() {
-        // Every group is checked without stopping early. The result depends on validity flags that
-        // onItemClick sets, so a required group that has never been clicked keeps whatever
-        // validity its catalog entry was loaded with.
-        boolean result = true;
-        final Collection<MAdditionalCatalog> values = additionalCatalogs.values();
-        for (MAdditionalCatalog additionalCatalog : values) {
-            if (additionalCatalog.isRequired() && !additionalCatalog.isValidAdditional())
-                result = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * A quantity of 0 always disables the button. In edit mode the button stays disabled.
+        // Each group is judged by what is selected in it right now, so preloaded groups and groups
+        // that were never clicked are counted correctly. With no required additionals the result is
+        // always true.
+        for (AdditionalGroup group : additionalGroups) {
+            if (!group.isComplete())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies one rule to the button that commits the screen: the quantity must be positive and
+     * every required group must have a selection. In edit mode that is the update button, and the
+     * add button stays disabled. The required labels are refreshed too, so that the groups holding
+     * the button back stand out.
      */
     private void refreshAddButton() {
+        for (AdditionalGroup group : additionalGroups) {
+            group.refreshRequireLabel();
+        }
+
+        // For example, quantity 2 with a required single-choice group that has nothing selected
+        // cannot be committed.
+        boolean canCommit = allRequiredValid() && quantity > 0;
+
         if (editMode) {
             disableAddButton();
+            if (canCommit) {
+                enableUpdateButton();
+            } else
+                disableUpdateButton();
             return;
         }
 
-        // With no required additionals, only the quantity matters.
-        if (!hasRequiredAdditionals) {
-            if (quantity > 0) {
-                enableAddButton();
-            } else
-                disableAddButton();
-            return;
-        }
-
-        if (hasRequiredAdditionals) {
-            // Some additional is required here, so the button is enabled only if every required
-            // group is valid and the quantity is positive. For example, quantity 2 with a required
-            // single-choice group that has nothing selected leaves it disabled.
-            boolean requiredAdditionalsOK = allRequiredValid();
-
-            if (requiredAdditionalsOK && quantity > 0) {
-                enableAddButton();
-            } else
-                disableAddButton();
-        }
+        if (canCommit) {
+            enableAddButton();
+        } else
+            disableAddButton();
+    }
+
+    private void enableUpdateButton() {
+        _buttonUpdateProduct.setEnabled(true);
+        ThemeStyler.stylePrimaryButton(_buttonUpdateProduct);
+    }
+
+    private void disableUpdateButton() {
+        _buttonUpdateProduct.setEnabled(false);
+        ThemeStyler.styleDisabledButton(_buttonUpdateProduct);
     }
 
     private void enableAddButton() {
@@ -593,23 +633,10 @@
         // Any option click marks the additionals as changed, so buildProduct will collect the
         // selections.
         additionalsChanged = true;
-        MAdditionalCatalog catalog = additionalCatalogs.get(id);
-        boolean isValid = true;
-        // A required single-choice group is valid once an option is selected, and a required
-        // multi-choice group once at least one option is checked; a group that is not required is
-        // always marked valid.
-        if (catalog.isRequired()) {
-            if (catalog.isUnique()) {
-                final SingleOptionAdapter adapter = singleChoiceAdapters.get(id);
-                isValid = adapter.isOptionSelected();
-            } else {
-                final MultiOptionAdapter adapter = multiChoiceAdapters.get(id);
-                isValid = !adapter.getSelectedOptions().isEmpty();
-            }
-
-        }
-        catalog.setValid(isValid);
-        additionalCatalogs.put(id, catalog);
+        // The catalog entry's flag only mirrors the group's state; the buttons are decided from
+        // the selections themselves.
+        AdditionalGroup group = additionalGroups.get(id);
+        group.catalog.setValid(group.isComplete());
         refreshAddButton();
 
     }
